On the data plan purchase screen, the user's choice of plan is lost whenever the host hands over the plan list again. Any non-empty list makes its first plan the selected one, even when the plan the user tapped is still on offer. Someone who picked a larger plan can end up looking at, and paying for, a different one without noticing. A plan that is still in the new list should stay selected, with the new list's details. The first plan should be selected only when nothing was picked or the picked plan is gone.

The selection lives in selectSimRatePlan, and setData overwrites it with plans.get(0) every time it receives a list that is neither null nor empty. Nothing there looks at what was selected before, so the first delivery and every later one are treated alike. For a first delivery that is a sensible default. For a repeat delivery it throws away a choice the user has made by tapping a grid item, and setRatePlanAdapterData passes every list straight to setData, so there is no layer above that protects the choice.

Take a list with plans of ids 11, 12 and 13, where the user has tapped 13. If the same three plans arrive again, the present line sets the selection to plan 11. With the new lookup the id 13 is found in the incoming list and that plan is selected. If the incoming list holds only 11 and 12, the lookup finds no match and returns the first plan, 11, which is what happens today.

I match on the plan's id rather than on the object. A reloaded list most likely consists of freshly built SimRatePlan objects, and I would have to check how equals is defined on that class before relying on it for this. The id is the natural thing that says two objects describe the same plan. I read the old id into a long first, so the comparison is numeric even if getId turns out to return a boxed type; comparing two boxed values with == would compare references and could fail for equal ids.

The lookup returns the entry from the new list, not the old selected object. Leaving selectSimRatePlan untouched when the id is found would be shorter, but it would keep a stale object whose price may no longer match what the grid draws. Taking the new entry means the price display works from current data, and it also means that whatever marks the selected cell is given an object that really is in the list being drawn.

I considered doing this in setRatePlanAdapterData instead, by remembering the selection before calling setData and restoring it afterwards. That would set the field twice and force a second redraw of the grid, since setData already notifies once it has stored the list. Deciding the selection inside setData, before the list is stored and the grid is notified, keeps it to one assignment and one redraw. The choice itself goes into a small private helper, findPlanToSelect, so setData still reads as a short sequence.

The edges stay simple. When selectSimRatePlan is null, as on the first delivery, the helper skips the search and returns the first plan. The early return for a null or empty list stays ahead of the lookup, so newPlans.get(0) is always safe and such a list still leaves the selection alone. If ids ever repeat within a list, the first match wins; in the worst case, where every plan carries the same id, that is the first plan, exactly the present result.

One consequence deserves a check in the host: code that feeds a second list and then assumes the first plan is selected would now see the user's plan instead. That is the point of the change, but it is visible because selectSimRatePlan is public. The subclass SimFlowHandleFragment calls calculateDideucationPri and refreshDeducationPoint, and neither method's signature is affected. Several comments state the old rule, in the class header, on the field, in setRatePlanAdapterData and on setData, and all of them have to describe the new one.

A test should pin four cases through setRatePlanAdapterData: a first list selects its first plan; a second list containing the selected id selects the entry from that second list, checked by identity; a second list without that id falls back to its first plan; and an empty list leaves the selection as it was. The identity check matters most, because a version that simply kept the old object would pass a test that compared ids alone.

@@ -2,7 +2,8 @@
  * Screen for buying mobile data plans: it shows the available SimRatePlan options in a grid, lets
  * the user pick one, toggle point deduction and choose Alipay or WeChat Pay, and opens the
  * purchase rules page. onCreateView binds the views and click listeners. The host activity feeds
- * plans through setRatePlanAdapterData, which selects the first plan. When the tab is showing,
+ * plans through setRatePlanAdapterData, which keeps the picked plan selected if the new list
+ * still has it and selects the first plan otherwise. When the tab is showing,
  * onResume computes how many points and how much money can be deducted, then refreshes the icons
  * and texts. Total and payable prices are drawn by subclasses in refreshPurchasePrice from the
  * shared fields selectSimRatePlan, buyMonthNum and the deduction values.
@@ -75,7 +76,9 @@
     public boolean isUseWxPay;
     public RatePlanAdapter rateAdapter;
     /**
-     * Reset to the first plan whenever non-empty data is set; changed by tapping a grid item.
+     * Changed by tapping a grid item. When non-empty data is set, it moves to the plan with the
+     * same id in the new list, or to the first plan if there is no such plan or nothing was
+     * selected yet.
      */
     public SimRatePlan selectSimRatePlan;// 被选中的流量包
     /** 购买月数*/
@@ -352,9 +355,9 @@
      * 给activity提供数据
      */
     public void setRatePlanAdapterData(List<SimRatePlan> plans) {
-        // setData ignores a null or empty list, but showPlans is still replaced. A non-empty list
-        // also makes its first plan the selection, and the price is redrawn only while the tab is
-        // showing.
+        // setData ignores a null or empty list, but showPlans is still replaced. With a non-empty
+        // list the user's plan stays selected if it is still offered, otherwise the first plan is
+        // selected. The price is redrawn only while the tab is showing.
         rateAdapter.setData(plans);
         showPlans = plans;
         if(isShowing){
@@ -467,14 +470,32 @@
         }
 
         /**
-         * Keeps the current list when given null or empty. Otherwise it selects the first plan and
-         * redraws the grid.
+         * Chooses the selection for a new, non-empty list: the plan with the same id as the
+         * current selection, or the first plan if nothing is selected or that plan is gone. The
+         * result always comes from the new list, so its price and flow are up to date.
+         */
+        private SimRatePlan findPlanToSelect(List<SimRatePlan> newPlans) {
+            if (selectSimRatePlan != null) {
+                // Held as a primitive so that the ids are compared by value.
+                long selectedId = selectSimRatePlan.getId();
+                for (SimRatePlan plan : newPlans) {
+                    if (plan.getId() == selectedId) {
+                        return plan;
+                    }
+                }
+            }
+            return newPlans.get(0);
+        }
+
+        /**
+         * Keeps the current list when given null or empty. Otherwise it carries the selection over
+         * to the new list, falling back to the first plan, and redraws the grid.
          */
         public void setData(List<SimRatePlan> plans) {
             if (plans == null || plans.size() == 0) {
                 return;
             }
-            selectSimRatePlan = plans.get(0);
+            selectSimRatePlan = findPlanToSelect(plans);
             this.plans = plans;
             this.notifyDataSetChanged();
         }
